The log text of the statement mapping interceptor is hard to use. The debug line always speaks of a thrown exception, so when a prepare call returns null without throwing, building the line fails instead. It says "PreparedStatement" for callable statements too, and omits the exception type. The trace line says "Adding" after the mapping is stored and names neither class nor method. When caching conditions are not met, nothing is logged.

At the existing levels, each outcome should read clearly: what happened, for which class and method, and why, with a trace line for the skipped case. What gets cached must stay the same.

The interceptor has three ways to finish after a prepare call, and its log text serves only two of them, both poorly. A null result gives a debug line, a stored mapping gives a trace line, and a call that meets neither caching condition passes in silence. Someone trying to find out why a statement has no SQL attached has to tell these outcomes apart, and the present wording gives little help.

The debug line is the worst of the three. Its text is "Null PreparedStatement not cached for class {}, exception thrown {} ", and its second argument is thrownException.getMessage(). That wording assumes a null result always comes with an exception. The surrounding condition checks only returnValue, so a driver or wrapper that simply returns null reaches the same statement with thrownException null, and the interceptor throws a NullPointerException while it composes a sentence. The cause is the sentence itself, which has no form for the quiet case.

Even when there is an exception, the line drops the most useful part. For an SQLException with the message "closed", the present text ends in "exception thrown closed " and the type is lost. If the exception has no message at all, the reader probably sees only the word null there. The noun is off as well: a DB2 rule attaches this same interceptor to callable statements, so "Null PreparedStatement" can describe a call that was never meant to produce a plain prepared statement.

The trace line has smaller faults. It says "Adding query mapping for " followed by the SQL, but it runs after addSqlMapping has returned, so the tense is wrong. It also leaves out the class name under which the mapping has just been handed over, and it does not say which of the two conditions let the call through.

I want all lines to share one shape: the outcome first, then the call as class and method, then the reason. Two short constants hold the opening words, "Added SQL mapping for " and "No SQL mapping for ", so a single search finds every line of a kind. The variable parts come from three small private helpers that only build strings. Composing everything in place would work too, but the call name is needed in three messages and the caching state in two, and the copies would soon drift apart.

Take a call on org.example.Conn.prepareStatement that returns null with no exception, while debug is on. Under the present lines getMessage() is invoked on null and the callback fails. Under the new ones the line reads "No SQL mapping for org.example.Conn.prepareStatement: the call returned null without throwing an exception". With the SQLException above, the reason becomes "the call threw java.sql.SQLException: closed", because the exception is joined in by its own string form and not by its message alone.

Now take the argument "  SELECT 1 " with global caching off and a current transaction. Today the trace says "Adding query mapping for SELECT 1". Afterwards it says "Added SQL mapping for org.example.Conn.prepareStatement (global SQL caching is off, the thread has a transaction or request context): SELECT 1". I keep the SQL at the very end, since it can be long or span several lines and would otherwise bury the rest.

For the state text I report both conditions every time instead of picking one as the reason. If global caching is on and a context is present, naming only the first would hide the fact that the context flag is also passed to addSqlMapping. To make sure the text matches the decision, I read isGlobalCachingOn() once into a local and use it in both the condition and the message; a second read while composing the line could disagree with the first. That read still happens after the context flag is computed, but it now always happens just before the condition, as it does today on the left of the or.

The skipped case gets its line at trace, not at debug. It can occur for each prepare call outside any transaction, so at debug it would probably drown the null-result line. I also leave the SQL out of it. The cast of the first argument to String and the trim currently happen only inside the caching branch, and doing them for a skipped call just to fill a message could raise an exception where none arises now.

One piece of information changes: the debug line gives the runtime class of the invoked object today, and I replace that with className. This is the name passed to addSqlMapping, so the three lines can be matched with each other and with the cache. The cost is that a driver subclass may no longer appear by its own name. I accept that, because the method name is added and one consistent key is worth more here. It also means the text no longer depends on invokedObject being present.

I keep debugParams with a template and two values, the same form it is called in now, and plain concatenation for trace. The level checks stay in front of every message, so nothing is composed when the level is off. The interceptor name and description strings are identifiers rather than prose and may be relied on elsewhere, so I do not touch them. The comment at the top of the source gains a short account of the three lines, which gives anyone reading a log a place to look them up.

A test should pin the null result without an exception while debug is on, checking that the callback returns normally and adds no mapping. It should also cover an exception with and without a message, and the trace text for each combination of the two conditions. Beside the wording, it should check that addSqlMapping still receives the class name, the statement, the trimmed SQL and the context flag, and is not called when both conditions are false.

@@ -4,6 +4,12 @@
  * call's first argument and the calling class name. Nothing happens on method entry. The mapping
  * is only added when SQL caching is on globally or the current thread has a transaction or request
  * context. The flag methods ask the engine for parameters, the end callback and the return value.
+ *
+ * Each outcome has its own log line, which gives the result, the call as class.method and the
+ * reason:
+ *   debug  "No SQL mapping for ..."     the call gave back no statement object
+ *   trace  "No SQL mapping for ..."     neither condition for caching holds
+ *   trace  "Added SQL mapping for ..."  the mapping is stored; the SQL text comes last
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,6 +27,11 @@
 
     private static final String NAME = "com.fenvetra.PreparedStatementMappingInterceptor";
     private static final String DESC = "exit.jdbc.PreparedStatementMapping";
+
+    // Opening words of the log lines, so that one search finds every line with the same outcome.
+    private static final String MAPPING_ADDED = "Added SQL mapping for ";
+    private static final String MAPPING_NOT_ADDED = "No SQL mapping for ";
+
     /**
      * This is the ordinal of this interceptor's entry in the registry enum, so reordering that
      * enum changes the id that getInterceptorId returns.
@@ -59,9 +70,9 @@
         // at debug level and stops.
         if (returnValue == null) {
             if (logger.isDebugEnabled()) {
-                logger.debugParams(
-                        "Null PreparedStatement not cached for class {}, exception thrown {} ",
-                        invokedObject.getClass(), thrownException.getMessage());
+                logger.debugParams(MAPPING_NOT_ADDED + "{}: {}",
+                        describeCall(className, methodName),
+                        describeMissingStatement(thrownException));
             }
             return;
         }
@@ -69,8 +80,11 @@
         // it gates caching and is also passed into the cache along with the mapping.
         boolean localTransactionEnabled =   TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction()!=null
                                             || TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext()!=null;
-        //Add in cache only if global caching for SQL is enabled or local transactions are enabled
-        if (sqlCacheHolder.isGlobalCachingOn() || localTransactionEnabled) {
+        // Read once, so that the trace lines below report the same value the decision is based on.
+        boolean globalCachingOn = sqlCacheHolder.isGlobalCachingOn();
+        // Add to the cache only if global SQL caching is on or the thread has a transaction or
+        // request context.
+        if (globalCachingOn || localTransactionEnabled) {
             Object preparedStatement = returnValue;
             // The first argument is taken as the SQL string and trimmed, so "  SELECT 1 " is
             // stored as "SELECT 1"; a first argument that is not a String throws
@@ -78,8 +92,14 @@
             String sql = ((String) paramValues[0]).trim();
             sqlCacheHolder.addSqlMapping(className, preparedStatement, sql,localTransactionEnabled);
             if (logger.isTraceEnabled()) {
-                logger.trace("Adding query mapping for " + sql);
+                logger.trace(MAPPING_ADDED + describeCall(className, methodName) + " ("
+                        + describeCachingState(globalCachingOn, localTransactionEnabled) + "): "
+                        + sql);
             }
+        } else if (logger.isTraceEnabled()) {
+            // The SQL is left out here, because the first argument is not examined in this case.
+            logger.trace(MAPPING_NOT_ADDED + describeCall(className, methodName) + ": "
+                    + describeCachingState(globalCachingOn, localTransactionEnabled));
         }
     }
 
@@ -102,4 +122,32 @@
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
     }
+
+    /**
+     * Names the intercepted call as class.method, with the class name that is also passed to the
+     * cache along with the mapping.
+     */
+    private static String describeCall(String className, String methodName) {
+        return className + "." + methodName;
+    }
+
+    /**
+     * Says why there is no statement to map: the call threw, or it returned null normally.
+     */
+    private static String describeMissingStatement(Throwable thrownException) {
+        if (thrownException == null) {
+            return "the call returned null without throwing an exception";
+        }
+        return "the call threw " + thrownException;
+    }
+
+    /**
+     * Says how both conditions for caching stand, whichever of them decides.
+     */
+    private static String describeCachingState(boolean globalCachingOn,
+                                               boolean localTransactionEnabled) {
+        return "global SQL caching is " + (globalCachingOn ? "on" : "off")
+                + ", the thread has " + (localTransactionEnabled ? "a" : "no")
+                + " transaction or request context";
+    }
 }
